Dialogs built on this base class take their width purely from the screen width and the orientation. On a tablet or an unfolded device that makes them very wide: a bottom dialog in portrait spans the whole screen, and a short message stretches into one long line.

A dialog should be able to state the greatest width it wants, in dp, for the centered and the bottom placement alike. It should work whether it is stated before the dialog is shown or while it is open, and it should be possible to lift it again. Dialogs that state nothing must keep today's width.

Both setup methods end in the same step: they compute a pixel width called maxWidth and write it straight into params.width. In the centered case that is the screen width times widthRatio. In the bottom case it is the full screen width in portrait and the screen width times DialogSizes.landscapeWidthRatio otherwise. Despite its name, maxWidth is not a maximum of anything. It is the exact width the window gets, and it grows with the screen without end.

That is fine on a phone, where a share of the screen is a sensible size. On a large screen the same share is far more than a few lines of text and a button need. A subclass has no way to say so through this class. It would have to fetch the window attributes after the setup call and overwrite the width itself, repeating the dp conversion each time.

I want the limit to be an absolute size in dp, because the thing being protected is readable line length, which does not depend on how many pixels the screen has. Lowering the ratios in DialogSizes would be the obvious alternative, but a ratio cannot tell a phone from a tablet, so phones would get narrower dialogs as well. The full-width portrait case of the bottom dialog does not use a ratio at all, so that route would miss the worst case anyway.

Another option is an extra parameter on the two setup methods. ActionDialog, ChoiceDialog, MessageDialog and OptionDialog call setupCenteredWindow with just a context, and TranslateTypeDialog does the same with setupBottomWindow, so an overload of each would be needed. It would also put the choice only in the hands of the subclass at the moment of setup. A setter on the dialog, setMaxWidthDp, serves both the subclass and the code that creates the dialog, and leaves the two signatures alone.

The setter has to cope with timing. Setup runs from onCreate, so a limit set before the dialog is shown arrives when no width has been chosen yet. In that case it only needs to be stored, and the setup method picks it up. If it arrives later, the window already has a width and must be corrected on the spot. To do that properly I keep the width that setup asked for, before any limit, in requestedWidth. Starting from the current params.width would be wrong: once narrowed to 960 px, the window could never grow back when the limit is raised or lifted.

With numbers, take a bottom dialog in portrait on a screen 1600 px wide with a density of 2.0. Today params.width becomes 1600. With a limit of 480 dp the limit is 960 px, and params.width becomes 960. Lifting the limit while the dialog is open takes it back to the remembered 1600. On a phone 1080 px wide with a density of 3.0, the same 480 dp is 1440 px, which is more than the 1080 asked for, so the window stays at 1080 both now and afterwards. The limit only ever narrows.

Zero is the natural value for no limit, since a dialog zero dp wide makes no sense, and it is also what the field starts with. Negative input gets folded into zero, so there is a single state to test for. With no limit the helper returns the width it was given untouched, which means the five existing dialogs get exactly the pixels they get now. For the conversion I round to the nearest pixel, so 333 dp at a density of 1.5 gives 500 px. A very large dp value simply saturates in Math.round and has no effect.

The density comes from the dialog's own getContext(), not from the context handed to setup, because the setter has no such parameter and both paths should convert the same way. The two contexts probably describe the same display in every caller. Where the window sits needs no change: Gravity.BOTTOM names no horizontal side, so a window narrower than the screen is centered along the bottom edge, as already happens in landscape if the ratio is below one.

One thing I leave as it is: the width is chosen when setup runs, and the setter reuses that choice instead of measuring the screen again. If the device rotates under an open dialog, a later change of the limit works from the width of the old orientation. Recomputing on rotation is a separate matter. The comments on the bottom placement and at the top of the class should mention the limit, since the computed width is no longer always the final one.

Tests should pin down the width for both placements with no limit, with a limit below the computed width and with one above it. They should also set the limit before showing and while open, and check that zero and a negative number both restore the full computed width. A last check is that changing the limit on an open dialog leaves its height and gravity alone.

@@ -3,7 +3,8 @@
  * either centered or pinned to the bottom. Subclasses call one setup method from onCreate after
  * setContentView, and both methods return early when there is no window. Each method sets a 0.3
  * dim, the shared Animation style, cancel on back and on outside touch, and a transparent window
- * background.
+ * background. A dialog can also set an upper limit for its width in dp with setMaxWidthDp, which
+ * applies to both placements; without it the width depends on the screen and orientation alone.
  */
 package com.mg.chat.dialog;
 
@@ -23,7 +24,14 @@
 import com.mg.translation.utils.DialogSizes;
 
 public class SizedDialog extends AlertDialog {
+    private static final int NO_WIDTH_LIMIT = 0;
+
     private Context context;
+    // Upper limit for the window width in dp, or NO_WIDTH_LIMIT.
+    private int maxWidthDp = NO_WIDTH_LIMIT;
+    // Width in px that the last setup call asked for, before the limit. 0 until a setup has run.
+    private int requestedWidth = 0;
+
     protected SizedDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -45,7 +53,8 @@
         Logger.logDebug("==========orientation:" + orientation + "\twidth:" + ScreenUtils.getScreenWidth(context) + "\theight:" + ScreenUtils.getScreenHeight(context));
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Only the width is set; the height keeps whatever the window attributes already hold.
-        params.width = maxWidth;
+        requestedWidth = maxWidth;
+        params.width = limitWidth(maxWidth);
         getWindow().setAttributes(params);
 
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -66,12 +75,14 @@
         int maxWidth;
         // Portrait uses the full screen width with no ratio. Landscape reuses the centered
         // dialog's landscape ratio, so both placements have the same width in landscape.
+        // A limit set with setMaxWidthDp can narrow either of them afterwards.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
             maxWidth = ScreenUtils.getScreenWidth(context);
         }else {
             maxWidth = (int) (ScreenUtils.getScreenWidth(context) * DialogSizes.landscapeWidthRatio);
         }
-        params.width = maxWidth;
+        requestedWidth = maxWidth;
+        params.width = limitWidth(maxWidth);
 
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -82,6 +93,34 @@
         setCancelable(true);
         // 移除背景和阴影
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Limits the window width, for both the centered and the bottom placement. The limit only
+     * narrows the window: a screen that already gives a smaller width is not affected.
+     * It can be set before the dialog is shown or while it is open. In the second case the
+     * window is resized at once, starting from the width chosen by the last setup call.
+     *
+     * @param maxWidthDp the greatest width in dp; zero or less removes the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(maxWidthDp, NO_WIDTH_LIMIT);
+        // Before a setup method has run there is no width to correct; setup applies the limit.
+        if (getWindow() == null || requestedWidth == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = limitWidth(requestedWidth);
+        getWindow().setAttributes(params);
+    }
+
+    // Returns the given width in px, cut down to the dp limit if there is one.
+    private int limitWidth(int width) {
+        if (maxWidthDp == NO_WIDTH_LIMIT) {
+            return width;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.min(width, Math.round(maxWidthDp * density));
     }
 
     public SizedDialog(@NonNull Context context, int themeResId) {
